The user-aware parser always takes its user id from the calling process during parsing. Component info can therefore only be built for the user the code runs as. A caller that needs activity, service or provider info for a different user (a secondary user or work profile, say) has no supported way to ask for it. The only workaround is to overwrite the public field after parsing, which is fragile and easy to get wrong. Callers should be able to choose the user id when they create the parser, and parsing should then respect that choice. Existing callers must keep today's behaviour.

Today `parse` builds the reflective parser, parses the package, and then unconditionally assigns `userId = ProcessReflect.myUserId.invoke()` before delegating to `super.parse(flags)`. The four component generators, `generateActivityInfo`, `generateActivityInfoCompat`, `generateServiceInfo` and `generateProviderInfo`, pass that `userId` as the last argument after `false` and `1`. The user id is therefore always the calling process's own, and there is no way to target another user. A caller could assign the public field after `parse` returns, but it cannot do so before, because `parse` would overwrite it. The header comment even states that the generators depend on `parse` having run for this reason.

The need is a way to fix the user id up front. The most natural place is the constructor, since the parser is built per APK and the user it is meant for is known at that point. I want a second constructor taking `File apkFile, int userId`. It sets the field immediately and records that the value was given explicitly. `parse` then reads `myUserId` only when no explicit value exists.

The code suggests two other routes. One is an overload of `parse` that takes a user id, but `parse(int flags)` overrides the base class signature. Callers probably reach it through the base type, so a new overload would be easy to miss, and it would not help a caller that sets things up in one place and parses in another. The other is a setter called after `parse`, which is the fragile pattern already available through the public field. It depends on call order, which is exactly what I want to remove. The constructor keeps the choice with the object from the start.

To tell an explicit id from the default, I use a separate `private final boolean explicitUserId` instead of a sentinel value in `userId`. Negative values are meaningful to the platform's user handling, for example for "all" or "current" user, so no int value is safe to reserve. The value is passed through as given, with no validation. The reflective generator decides what a given id means, and rejecting values here would block legitimate uses. A small `hasExplicitUserId()` accessor lets code holding a parser find out where its user id came from without guessing from the number.

Take two examples. With `new PackageParserUserId(apk)` in a process running as user 0, `userId` is 0 before `parse` and 0 after, which is exactly today's behaviour. The old constructor now also sets `explicitUserId = false`, so the `if (!explicitUserId)` branch in `parse` still calls `myUserId`. With `new PackageParserUserId(apk, 10)` in the same process, the present code has no way to express this. Under the new lines `userId` is 10 from construction on, `parse` skips the `myUserId` call, and `generateServiceInfo` passes `false, 1, 10` to the reflective method.

`generateApplicationInfo` passes only `false` and `1` and no user id, so it is unaffected by the choice. Its existing comment stays true, and I leave it as it is. `generatePackageInfo` does not use `userId` either.

Comments need to follow the behaviour. The header currently says `parse` reads the user id from `ProcessReflect.myUserId`, and that becomes only the default, so I reword it and mention the constructor route. The field's javadoc, "Set by parse; 0 until then", also becomes false for the explicit case. It now says the constructor sets the field when a value is given and `parse` sets it otherwise. The field stays public and keeps its name, so any code reading it keeps working.

A test should pin down three things. First, with the single-argument constructor, `userId` after `parse` equals `myUserId` and `hasExplicitUserId()` is false. Second, with an explicit id different from the process's own, `userId` is that value both before and after `parse`, and `hasExplicitUserId()` is true. Third, a component generator called after parsing receives the explicit id, which a recording stub of the reflective method can show.

@@ -1,7 +1,8 @@
 /*
  * Parser variant, through ReflectCacheUserId, whose component generators also pass false, 1 and
- * the current user id. parse reads the user id from ProcessReflect.myUserId after parsing, so the
- * generators need parse to run first.
+ * a user id. By default parse reads the user id from ProcessReflect.myUserId after parsing, so the
+ * generators need parse to run first. A caller that builds component info for another user can
+ * give that user id to the constructor instead; parse then keeps it.
  */
 package lanrovex;
 
@@ -19,19 +20,38 @@
 
 public class PackageParserUserId extends PackageParser {
     /**
-     * Set by parse; 0 until then.
+     * The user id passed to the component generators. Set by the constructor when one is given,
+     * otherwise by parse; 0 until then.
      */
     public int userId;
 
+    /**
+     * True when the user id came from the constructor, so parse leaves it alone.
+     */
+    private final boolean explicitUserId;
+
     public PackageParserUserId(File apkFile) {
         super(apkFile);
+        this.explicitUserId = false;
+    }
+
+    /**
+     * Creates a parser whose component generators use the given user id instead of the calling
+     * process's own. The value is passed through as is.
+     */
+    public PackageParserUserId(File apkFile, int userId) {
+        super(apkFile);
+        this.userId = userId;
+        this.explicitUserId = true;
     }
 
     @Override
     public void parse(int flags) {
         parser = ReflectCacheUserId.ctor.newInstance(apkFile.getAbsolutePath());
         pkg = ReflectCacheUserId.parsePackage.invoke(parser, apkFile, null, new DisplayMetrics(), flags);
-        userId = ProcessReflect.myUserId.invoke();
+        if (!explicitUserId) {
+            userId = ProcessReflect.myUserId.invoke();
+        }
         super.parse(flags);
     }
 
@@ -76,4 +96,11 @@
         return ReflectCacheUserId.generateActivityInfo.invoke(activityObject, flags, false, 1, userId);
     }
 
+    /**
+     * Returns true when the user id was given to the constructor rather than read by parse.
+     */
+    public boolean hasExplicitUserId() {
+        return explicitUserId;
+    }
+
 }
